When a freshly downloaded asset cannot be moved into place, the copy that was already stored is lost too, so the screen is left with nothing to play for that id. A failed replacement should leave the previously stored file intact.

Once the body is written to the temporary file, the present code deletes an existing target and only then calls temp.renameTo(target). If that rename returns false, the asset is reported with "Rename failed", but the old file is already gone. The deletion has a reason, since renameTo may not overwrite an existing file, yet it destroys the one good copy before the new one is known to be in place.

Renaming straight over the target would depend on the very platform behaviour the existing comment distrusts, and deleting only after a first failed attempt would still leave a window where both copies can be lost. Moving the old file aside under a ".bak" name keeps it recoverable: if the new file cannot take its place, the old one is moved back, and only after a successful rename is it deleted. Both error texts can stay, with "Cannot replace existing file" now meaning that the old file could not be moved aside.

Take "v1.jpg" stored with 500 bytes and a rename that fails. Today delete() succeeds, the rename returns false, and no "v1.jpg" remains. With the change it becomes "v1.jpg.bak", the rename fails, and the 500 bytes return as "v1.jpg", while the result is still "Rename failed". For an id with no stored file, nothing is moved aside and the attempt to put a backup back does nothing.

A process killed between the two renames can leave a ".bak" behind. I clear an old backup only when the target exists, so a backup that is the sole copy survives until the next attempt succeeds, and is restored if that attempt fails at the rename. A test should pin that replacing a file leaves the new content and no ".bak". A non-empty directory named "v1.jpg.bak" should block the move aside, giving "Cannot replace existing file" with the old content untouched. The failing second rename is harder to force and probably needs a special file system setup.

@@ -103,9 +103,14 @@
 					FileOutputStream(temp).use { out ->
 						body.byteStream().copyTo(out)
 					}
-					// The old file is deleted first because renameTo may not overwrite an existing
-					// target.
-					if (target.exists() && !target.delete()) {
+					// The old file is moved aside first because renameTo may not overwrite an existing
+					// target. It is only deleted once the new file is in place.
+					val backup = File(dir, "${target.name}.bak")
+					// Without a target, a leftover backup is the only copy and has to stay for now.
+					if (target.exists()) {
+						backup.delete()
+					}
+					if (target.exists() && !target.renameTo(backup)) {
 						return DownloadedAsset(
 							contentVersionId = contentVersionId,
 							localPath = "",
@@ -115,6 +120,9 @@
 						)
 					}
 					if (!temp.renameTo(target)) {
+						// Puts the old file back, so a failed replacement does not lose it. Does
+						// nothing when there is no backup.
+						backup.renameTo(target)
 						return DownloadedAsset(
 							contentVersionId = contentVersionId,
 							localPath = "",
@@ -123,6 +131,7 @@
 							error = "Rename failed",
 						)
 					}
+					backup.delete()
 					// If an id cached as "x.jpg" is now served as video, this removes the stale
 					// "x.jpg" so only "x.mp4" remains.
 					for (other in AssetFileNames.KNOWN_EXTENSIONS.filter { it != ext }) {
